The search tests only ever read the history on the same search screen that made the searches. Nothing checks that a search screen opened later shows the keywords stored by earlier searches, newest first, or that a keyword deleted on one screen stays gone on the next. That is the point of keeping the history at all. The empty-keyword case also only checks the toast, not that nothing was stored. The tests should cover the history surviving a reopened search screen and pin down that a refused empty search leaves the history untouched.

Today `findShopsByKeywordAndKeepTheHistory` does all its history work inside one `SearchActivity`. It searches "椰" and "海鲜" on that same screen, goes back, and reads `hListView` through `texts(history, R.id.tv_history)`. It expects `["海鲜", "椰"]`, and then `["椰"]` after one row's `iv_close` is tapped. Those lists could be right even if the screen only kept keywords in memory and never read them back from `DBHelper`. The test does check `DBHelper.getInstance().getHistory().size()` afterwards, but that shows the keywords were written, not that a new search screen reads and shows them. A user leaving the search screen and coming back later is the case the stored history exists for, and no test opens a second screen.

The empty-keyword step has a similar gap. The comment says "nothing is searched", but the only check is the toast text "请输入搜索内容". If an empty keyword were still written to the history, the test would pass. `setUp` calls `deletHistory`, and the end of the same test shows that a cleared history makes `getHistory` return null. So right after the refused search, `DBHelper.getInstance().getHistory()` should still be null. Asserting that is exact and adds no new assumption.

For the reopened screen, `openSearch` already does what is needed. Each call builds a fresh `MainActivity`, taps its `tv_search`, and builds a new `SearchActivity` from the intent it started. A new test can search "椰" and then "海鲜" on a first screen. Each time it waits for `mListView` to become visible and then taps `iv_back`, the same pattern the existing loop uses with the order inside each pass turned around. Then it calls `openSearch()` a second time and expects `mLL_history` to be `View.VISIBLE` with rows `["海鲜", "椰"]`, before anything is typed on that screen. It then deletes the first row with `iv_close` and opens a third screen, which should list only `["椰"]`. That last step checks that a deletion goes through to storage and is not just removed from one adapter.

Reading the history rows will now happen in several places: twice in the existing test and twice in the new one. So I want a small helper that takes the `SearchActivity` and returns `texts((ListView) search.findViewById(R.id.hListView), R.id.tv_history)`. I call it `historyOf` rather than `history`, because the existing test already has a local `ListView history` that is still needed for `getView(...).findViewById(R.id.iv_close)`. A method with the same name as that local would compile but be confusing to read. The two existing assertions that compare history rows switch to the helper. The expected lists stay as they are, so no check gets weaker.

I considered asserting more through `DBHelper.getHistory()` directly, for example the order of `SearchHistory` entries. `historyKeepsAtMostTenKeywords` reads `kept.get(9)` as "关键字10" after eleven searches, and that does not clearly tell me whether the stored list is newest-first or oldest-first. So I keep the order checks on what the screen shows, where the existing test already fixes "last keyword searched comes first". I also leave out any claim about how `mLL_history` looks on a screen opened with an empty history. No current line pins that down, and I don't want to guess it.

Edge cases matter here. The first screen taps `iv_back` only while results are visible, which the earlier test shows hides `mListView` and brings back the history. It never taps back on a bare history view, which probably closes the screen instead. Each `openSearch` builds a new `MainActivity`, so the screens share nothing except `DBHelper`. That is what this test is trying to isolate.

With the keywords "椰" then "海鲜", the current code never opens a second screen, so nothing is checked past the first one. With the new test, the second screen must list `["海鲜", "椰"]`, and after deleting index 0 a third screen must list `["椰"]`. For the empty keyword "", the current test stops at the toast. The sharpened test also requires `getHistory()` to return null at that point.

No production code changes. `openSearch`, `search` and `texts` keep their signatures, and the existing test's expected texts, toast and null check after clearing all stay the same.

@@ -67,12 +67,18 @@
         return texts;
     }
 
+    private static List<String> historyOf(SearchActivity search) {
+        return texts((ListView) search.findViewById(R.id.hListView), R.id.tv_history);
+    }
+
     @Test
     public void findShopsByKeywordAndKeepTheHistory() {
         SearchActivity search = openSearch();
         // An empty keyword is refused with a toast, and nothing is searched.
         search(search, "");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // A refused keyword is not stored either: the history emptied in setUp stays null.
+        assertNull(DBHelper.getInstance().getHistory());
 
         search(search, "海鲜");
         ListView results = (ListView) search.findViewById(R.id.mListView);
@@ -94,9 +100,9 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.mLL_history).getVisibility());
         ListView history = (ListView) search.findViewById(R.id.hListView);
         // The last keyword searched comes first, and 海鲜, searched twice, appears only once.
-        assertEquals(Arrays.asList("海鲜", "椰"), texts(history, R.id.tv_history));
+        assertEquals(Arrays.asList("海鲜", "椰"), historyOf(search));
         history.getAdapter().getView(0, null, history).findViewById(R.id.iv_close).performClick();
-        assertEquals(Arrays.asList("椰"), texts(history, R.id.tv_history));
+        assertEquals(Arrays.asList("椰"), historyOf(search));
         assertEquals(1, DBHelper.getInstance().getHistory().size());
         StubServerRule.click(search.findViewById(R.id.tv_clear));
         assertEquals(View.GONE, search.findViewById(R.id.mLL_history).getVisibility());
@@ -116,4 +122,26 @@
         assertEquals(10, kept.size());
         assertEquals("关键字10", kept.get(9).getKeyword());
     }
+
+    @Test
+    public void reopenedSearchShowsTheStoredHistory() {
+        SearchActivity first = openSearch();
+        ListView results = (ListView) first.findViewById(R.id.mListView);
+        for (String keyword : Arrays.asList("椰", "海鲜")) {
+            search(first, keyword);
+            StubServerRule.await(() -> results.getVisibility() == View.VISIBLE);
+            StubServerRule.click(first.findViewById(R.id.iv_back));
+        }
+
+        // A search screen opened afresh reads the keywords back from DBHelper, newest first,
+        // before anything is typed on it.
+        SearchActivity second = openSearch();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.mLL_history).getVisibility());
+        assertEquals(Arrays.asList("海鲜", "椰"), historyOf(second));
+
+        // A keyword deleted on that screen stays deleted for the next one.
+        ListView history = (ListView) second.findViewById(R.id.hListView);
+        history.getAdapter().getView(0, null, history).findViewById(R.id.iv_close).performClick();
+        assertEquals(Arrays.asList("椰"), historyOf(openSearch()));
+    }
 }
